Every catalog migration run creates a brand-new catalog folder to hold the migrated catalog. A site that already has a folder for its catalogs, or that runs the migration more than once, ends up with extra folders it then has to tidy by hand. It should be possible to name an existing catalog folder that receives the migrated catalog. When no folder is named, a new folder is created as it is now.

Inside its transaction, migrateCatalog always calls createItem for props.getCatalogFolderItemName(). It sets the folder's display name from catalogFolderDisplayName and puts the new catalog into the folder's child-items collection. Both items are then stored with addItem. The folder is therefore always a new one. If the migration runs twice, say once for testing and once for real, there are two folders, each with its own "Migrated" catalog. Nothing lets a caller direct the catalog into a folder that is already in the repository.

I want a plain configurable property, catalogFolderId, next to the other folder properties. When it is null or empty, the present path runs unchanged. When it holds an id, the folder is fetched with getItemForUpdate on the catalog repository under the catalog-folder item type, inside the same transaction. It keeps its own display name. A null result means the id is wrong, so I throw an IllegalArgumentException naming the id. The existing catch block logs it and sets mMigrationFailed, so performService returns false. Because nothing has been added yet at that point, the finally block's td.end has nothing partial to commit. I considered a boolean that simply suppresses folder creation, but then the catalog would sit outside any folder. Pointing at a real folder is the more useful option.

Ordering matters for the existing folder. For a new folder the current pattern is kept: both items are transient, the catalog is linked through the child-items collection, and both are added. An existing folder is already persistent, and putting a still-transient catalog into its collection is probably unsafe in the repository. So in that case the catalog is added first, then linked into the folder's child items, and the folder is stored with updateItem instead of addItem. The comments that claim the folder is "only created here" and that the link happens "before either item is added" become conditional, so I rewrite them to match each branch.

Two examples show the difference. With catalogFolderId unset and catalogDisplayName "Migrated", the result is the same as today: a new folder with the configured folder display name, containing one catalog "Migrated". With catalogFolderId "folder100", pointing at a folder that already holds two catalogs, no folder is created. "folder100" now holds three child items, and its display name is left alone. With catalogFolderId "nosuch", no catalog or folder is stored, the error is logged, and performService reports failure. The form handler and the test set only the repository and display name, so they keep the new-folder behaviour.

A test should run migrateCatalog against a repository with a known folder id. It should assert that the folder count does not grow, that the folder's child items include the new catalog, and that the folder's display name is unchanged. A second case should use an unknown id and assert that performService returns false and that no catalog was created.

@@ -197,6 +197,29 @@
 
   //-----------------------------------
   /**
+   * Property: catalogFolderId
+   */
+  private String mCatalogFolderId;
+
+  /**
+   * Set CatalogFolderId
+   * @param pCatalogFolderId - the id of an existing catalog folder that receives the migrated
+   * catalog. When null or empty, a new catalog folder is created.
+   */
+  public void setCatalogFolderId(String pCatalogFolderId) {
+    mCatalogFolderId = pCatalogFolderId;
+  } //setCatalogFolderId
+
+  /**
+   * Get CatalogFolderId
+   * @return the CatalogFolderId
+   */
+  public String getCatalogFolderId() {
+    return mCatalogFolderId;
+  } // getCatalogFolderId
+
+  //-----------------------------------
+  /**
    * Property: categoryMigrationItemType
    */
   private String mCategoryMigrationItemType = CatalogMigrationService.CATEGORY_MIGRATION_ITEM_TYPE;
@@ -369,21 +392,34 @@
         //start transaction context (mode 3)
         td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
 
-        //create catalog folder item
-        MutableRepositoryItem catalogFolder = getCatalogRepository().createItem(props.getCatalogFolderItemName());
-        // The folder and catalog are only created here. They are not stored until addItem is
-        // called below, inside the same transaction.
-        catalogFolder.setPropertyValue(getCatalogFolderDisplayNamePropertyName(), getCatalogFolderDisplayName());
+        //use the configured catalog folder item, or create a new one
+        String folderId = getCatalogFolderId();
+        boolean useExistingFolder = (folderId != null && folderId.length() > 0);
+        MutableRepositoryItem catalogFolder = null;
+        if (useExistingFolder) {
+          // An existing folder keeps its display name. It is fetched for update inside the
+          // transaction and stored with updateItem below.
+          catalogFolder = getCatalogRepository().getItemForUpdate(folderId, props.getCatalogFolderItemName());
+          if (catalogFolder == null)
+            throw new IllegalArgumentException("Catalog folder not found: " + folderId);
+        } else {
+          // A new folder and the catalog are only created here. They are not stored until addItem is
+          // called below, inside the same transaction.
+          catalogFolder = getCatalogRepository().createItem(props.getCatalogFolderItemName());
+          catalogFolder.setPropertyValue(getCatalogFolderDisplayNamePropertyName(), getCatalogFolderDisplayName());
+        }
 
         //create catalog item
         MutableRepositoryItem catalog = getCatalogRepository().createItem(props.getCatalogItemName());
         catalog.setPropertyValue(getCatalogDisplayNamePropertyName(), getCatalogDisplayName());
 
-        //add catalog item to catalog folder
-        Collection<RepositoryItem> folderCatalogs = (Collection<RepositoryItem>)catalogFolder.getPropertyValue(props.getChildItemsPropertyName());
-        // The catalog is linked to the folder through the folder's child-items collection before
-        // either item is added.
-        folderCatalogs.add(catalog);
+        //add catalog item to a new catalog folder
+        if (!useExistingFolder) {
+          Collection<RepositoryItem> folderCatalogs = (Collection<RepositoryItem>)catalogFolder.getPropertyValue(props.getChildItemsPropertyName());
+          // A new folder is linked to the catalog through its child-items collection before
+          // either item is added.
+          folderCatalogs.add(catalog);
+        }
 
         //add the root categories to the catalog item
         RepositoryView view = getCatalogRepository().getView(getCategoryMigrationItemType());
@@ -409,7 +445,14 @@
 
         //add catalog, catalog folder items to repository, end tx
         getCatalogRepository().addItem(catalog);
-        getCatalogRepository().addItem(catalogFolder);
+        if (useExistingFolder) {
+          // The catalog is stored first, then linked into the existing folder's child items.
+          Collection<RepositoryItem> folderCatalogs = (Collection<RepositoryItem>)catalogFolder.getPropertyValue(props.getChildItemsPropertyName());
+          folderCatalogs.add(catalog);
+          getCatalogRepository().updateItem(catalogFolder);
+        } else {
+          getCatalogRepository().addItem(catalogFolder);
+        }
         if(isLoggingInfo())
           logInfo(ResourceUtils.getMsgResource("ADDED_CATALOG_ITEM", 
                                                "atg.commerce.catalog.custom.UserResources",
